When a player taps a packet late in the rain, the reward text can come back after the result panel is already up. The panel has by then settled on the no-gift image and stays there, so a player who did win something is told there is nothing. We want the open result panel to switch to the prize view, with the prize lines and the matching button image, as soon as the text arrives. Text that arrives in time must look as it does now, and a reply reaching a destroyed screen must not touch the panel.

The result panel makes its choice exactly once. When the countdown runs out, the runnable makes `mFlLayout` visible and tests `hasClickRed&&!TextUtils.isEmpty(mPrizeDesc)`. If that holds, it hides `mIvNoGift`, shows `mRlHasGiftLayout` and fills `mLlGiftInfo` with the prize lines. If not, it shows the no-gift image and gives the button the `icon_i_know` drawable. Nothing revisits that choice.

`mPrizeDesc`, however, is filled asynchronously. The success callback in `initPresenter` stores `rewardDetailsInfo.getPrizeDesc()` and does nothing more. If the reply lands after the panel is drawn, the field holds a prize while the screen still says there is none. The request only goes out when a packet is tapped, so a first tap near the end of the rain on a slow connection is the natural way into this state.

There is a second oddity in the same state. The button keeps the `icon_i_know` image, while its click handler probably decides by the same prize text. If so, a player who dismisses a panel reading as no gift may be taken to the rewards screen instead. Bringing the panel up to date when the text arrives makes image and action agree again, so I do not expect the handler to need any change.

I considered delaying the panel until the reply comes in. That makes everyone with a slow or failed request stare at a finished rain, and it needs a timeout for the case where no reply comes at all. Showing the no-gift panel at the usual moment and correcting it on success is simpler, and leaves the timing of the screen alone. The cost is that a player may briefly see the no-gift image before the prize replaces it, which I find acceptable against losing the prize message altogether.

Another route would be to post the runnable again from the callback, since a negative `timeLong` leads straight back to the result branch. It works on paper, but it uses the countdown as a redraw mechanism, decrements `timeLong` once more for no reason, and has to cope with the runnable having been cleared on the way out. A named method that draws the prize side of the panel is clearer, and both the final tick and the callback can call it.

So the prize drawing moves into `showPrizeResult()`. The present code has two nearly identical branches there: comma-separated text gives 14sp lines with a 4dp gap above every line but the first, and text without a comma gives a single 16sp line. Both use the same colour, centring and layout widths. Splitting text that has no comma returns the whole text as one element, so a single loop covers both cases as long as the size is picked beforehand. The line order, sizes and margins come out the same.

The callback also has to know whether the panel is up and on the no-gift side. A non-empty `mPrizeDesc` alone does not tell it, because in the ordinary case the text arrives while packets are still falling, and drawing prize lines then would duplicate them when the last tick draws its own. I therefore keep a boolean, `isShowNoGift`, which the no-gift branch sets. The callback acts only if it is true and the text is not empty, and clears it before drawing, so a second success could not append the lines twice.

Take a reply carrying "A,B" that comes one second after the panel opens. Under the present lines `mPrizeDesc` becomes "A,B" and the player keeps looking at the no-gift image. Under the new lines `isShowNoGift` is true, so the image goes, the gift layout appears with "A" and "B" as two centred 14sp lines, the second 4dp lower, and the button switches to `icon_goto__look`. A late "Coupon" gives one 16sp line in the same way.

Now take the same "A,B" arriving ten seconds before the end. `isShowNoGift` is still false, so the callback only stores the text, as it does today. The final tick finds `mPrizeDesc` filled and calls `showPrizeResult()`, which yields the same two lines as now. A late reply with null or empty text fails the `TextUtils.isEmpty` test and leaves the no-gift panel standing, which is correct because there is nothing to list. A failed request still does nothing, and the panel stays as it is.

The lifetime of the screen needs some care, because a late reply may now touch views where before it only wrote a field. The player can close the panel while the request is still in flight, and once the activity is destroyed the view fields have probably been unbound. Clearing `isShowNoGift` in `onDestroy` shuts that path whether the activity was finished by the player or torn down by the system. Between `finish` and `onDestroy` the views should still be attached, so an update in that window does no harm. All of this assumes the presenter delivers its callbacks on the main thread, which is probably so but worth checking, since changing visibility from another thread would fail.

The class comment and the comment on `initPresenter` need to follow, because they describe the prize text as something that only feeds the panel's one choice. Callers are untouched: `HomeH5Activity` and `FirstHomeFragment` open the screen through a plain intent, and nothing about the intent or its contents changes.

A test should pin the order of events more than the layout. Text before the final tick must give the prize panel with each line present once. Text after it must turn the no-gift panel into the same prize panel, including the button image. Empty late text must leave the no-gift image in place, and a success delivered after `onDestroy` must not touch any view. A case with "A,B" and one without a comma would also hold the 14sp and 16sp sizes steady now that they share a loop.

@@ -4,7 +4,8 @@
  * through a short pre-count, the rain itself and a result panel. Taps on falling packets raise a
  * counter, request reward details once through RedRainPresenter, and fly a copy of the packet to
  * the top right corner. The prize text that arrives in mPrizeDesc decides whether the result panel
- * lists prize lines or shows a no-gift image. finish and onDestroy cancel the timer and store the
+ * lists prize lines or shows a no-gift image; text that arrives after the no-gift image is shown
+ * switches the panel to the prize lines. finish and onDestroy cancel the timer and store the
  * active id in the application, so onCreate finishes at once if that id comes back.
  */
 package net.selrozo.b2b2c.android.ui.redpackage;
@@ -86,6 +87,11 @@
      * line per part.
      */
     private String mPrizeDesc; //奖品描述
+    /**
+     * True while the result panel shows the no-gift image, so reward text that arrives late can
+     * still replace it.
+     */
+    private boolean isShowNoGift = false;
 
     private Handler mHandler = new Handler();
     /**
@@ -139,41 +145,9 @@
                 // image.
                 mFlLayout.setVisibility(View.VISIBLE);
                 if(hasClickRed&&!TextUtils.isEmpty(mPrizeDesc)){
-                    mIvNoGift.setVisibility(View.GONE);
-                    mRlHasGiftLayout.setVisibility(View.VISIBLE);
-                    mIvGotoLook.setImageDrawable(getResources().getDrawable(R.drawable.icon_goto__look));
-                    // Example: "A,B" gives two centered 14sp lines, the second 4dp below the
-                    // first; text without a comma gives one 16sp line.
-                    if(mPrizeDesc.contains(",")){
-                        String[] prize_des = mPrizeDesc.split(",");
-                        for(int i=0;i<prize_des.length;i++){
-                            TextView textView = new TextView(RedPackageRainActivity.this);
-                            textView.setText(prize_des[i]);
-                            textView.setTextSize(14);
-                            textView.setTextColor(Color.parseColor("#703709"));
-                            mLlGiftInfo.addView(textView);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            if(i!=0){
-                                params.topMargin = SizeUtils.dp2px(4);
-                            }
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setLayoutParams(params);
-                        }
-                    }else{
-                        TextView textView = new TextView(RedPackageRainActivity.this);
-                        textView.setText(mPrizeDesc);
-                        textView.setTextSize(16);
-                        textView.setTextColor(Color.parseColor("#703709"));
-                        mLlGiftInfo.addView(textView);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLayoutParams(params);
-
-                    }
-
+                    showPrizeResult();
                 }else{
+                    isShowNoGift = true;
                     mIvNoGift.setVisibility(View.VISIBLE);
                     mRlHasGiftLayout.setVisibility(View.GONE);
                     mIvGotoLook.setImageDrawable(getResources().getDrawable(R.drawable.icon_i_know));
@@ -226,8 +200,9 @@
     }
 
     /**
-     * The success callback stores the prize description; a failure leaves mPrizeDesc unchanged, so
-     * without a success it stays null and the no-gift panel is chosen.
+     * The success callback stores the prize description and, if the no-gift panel is already up,
+     * switches it to the prize lines; a failure leaves mPrizeDesc unchanged, so without a success
+     * it stays null and the no-gift panel is chosen.
      */
     private void initPresenter() {
         mGetRewardDetailsPresenter = new RedRainPresenter(new GetRewardDetailsView() {
@@ -235,6 +210,11 @@
             public void getRewardDetailsSuccess(RewardDetailsInfo rewardDetailsInfo) {
                 if(rewardDetailsInfo!=null){
                     mPrizeDesc = rewardDetailsInfo.getPrizeDesc();
+                    // Cleared first, so the prize lines are added only once.
+                    if(isShowNoGift&&!TextUtils.isEmpty(mPrizeDesc)){
+                        isShowNoGift = false;
+                        showPrizeResult();
+                    }
                 }
             }
 
@@ -243,6 +223,33 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the result panel with the prize lines from mPrizeDesc, which must not be empty.
+     */
+    private void showPrizeResult() {
+        mIvNoGift.setVisibility(View.GONE);
+        mRlHasGiftLayout.setVisibility(View.VISIBLE);
+        mIvGotoLook.setImageDrawable(getResources().getDrawable(R.drawable.icon_goto__look));
+        // Example: "A,B" gives two centered 14sp lines, the second 4dp below the first; text
+        // without a comma gives one 16sp line.
+        int textSize = mPrizeDesc.contains(",") ? 14 : 16;
+        String[] prize_des = mPrizeDesc.split(",");
+        for(int i=0;i<prize_des.length;i++){
+            TextView textView = new TextView(RedPackageRainActivity.this);
+            textView.setText(prize_des[i]);
+            textView.setTextSize(textSize);
+            textView.setTextColor(Color.parseColor("#703709"));
+            mLlGiftInfo.addView(textView);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if(i!=0){
+                params.topMargin = SizeUtils.dp2px(4);
+            }
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -425,6 +432,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reward reply that is still on its way must not touch the panel any more.
+        isShowNoGift = false;
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
